The temperature widget's edit screen can disagree with what is stored for the widget. If the bound device is gone, its row appears with no text, or keeps the previous name and room. If a newly chosen device cannot be found, the stored binding is cleared but the old device stays on screen, and choosing it again saves nothing. The screen also opens on the no-device tip even when the bound device is already cached.

The screen should always show the widget's real binding: the device at once when known, otherwise a clear no-device row, or the tip when there are no temperature devices to choose.

The trouble starts with the fact that what the screen shows is decided in two unrelated ways. `showEmptyPage` takes a boolean that picks which panel is visible, but it fills the row according to whether `mDevId` is empty. The name, room and icon are then set in a third spot, at the end of `refreshWidget`, and only if a device was found. Nothing makes these three agree, so some combinations leave the row half filled.

The first such combination is a stored id that resolves to nothing. Take `mDevId` as "A1", no device with that id in the list, and one other temperature device in the home. `showEmptyWithAnimation` is false because `TextUtils.isEmpty(mDevId)` is false, so the row is made visible. Inside `showEmptyPage` the non-empty id takes the else branch, which shows `devIcon`, hides `nodevIcon` and sets the descriptor to an empty string. `refreshWidget` then logs that it can't find the device and returns before any title is set. The user gets a row that says nothing, or one that still carries the name and room of a device drawn earlier in the same visit.

The second is a failed choice. With `mDevId` at "A1" and `mNewDevId` at "B2", a lookup that returns null clears the stored id and returns, leaving `mDevId` at "A1" and the row untouched. The store says the widget has no device while the screen says it has A1. If the user then goes back and picks A1, the test `!mNewDevId.equals(mDevId)` is false, so the plain lookup runs, A1 is drawn, and nothing is written. The widget stays unbound even though the screen looks right. That is the worst of these cases, because there is no sign that the choice was lost.

The third is the opening of the screen. `initData` has just read the stored id, yet it always calls `showEmptyPage(true)` before the background load. If the home details are already cached, the tip flashes up for a widget that has a perfectly good device.

I want one description of what is on screen, so I am introducing a small private enum, `DeviceState`, with `TIP`, `UNBOUND` and `BOUND`. A single method, `drawState`, chooses the panel and fills the whole row for the state it is given. I could patch each case by adding more setters to the early returns, but that keeps the split that causes the problem, and the next path through `refreshWidget` could fall into it again.

For a row without a device I reuse the texts that the empty branch already has, `widget_device` as the title and `widget_no_device` as the descriptor. The subtitle has to be blanked as well, since the row is reused and a room name could otherwise survive from the previous device. I set the title and subtitle before the descriptor, so that the descriptor is the last thing applied if the row widget happens to share space between the two. That detail of the widget still has to be checked, but the order is safe either way.

With no device resolved, the choice between tip and row now depends only on whether `WidgetUtil.getTemperatureDevices(this)` is empty. The present condition also requires an empty `mDevId`, which means a widget bound to a vanished thermometer, in a home with no other, gets the blank row. A row whose tap probably leads to an empty chooser helps nobody there, so the tip is the better answer. If at least one temperature device exists, the row is shown so that the user can pick it.

For a failed choice I set `mDevId` to an empty string at the moment the stored id is cleared. Running the earlier example again, "B2" fails, `mDevId` becomes empty, and the row changes to the no-device text. Picking "A1" afterwards now differs from the empty id, so it goes through the adoption path and `writeDevIdToTemp` stores it. The chooser is also handed the empty id and no longer the old one, which is consistent with the store.

It is tempting to drop `mNewDevId` on failure too, but that would lose something useful. The present code keeps it, so if a later refresh finds the device in a newer list, the choice is adopted then. A device that has only just been added could plausibly arrive that way. I keep the pending id and let each refresh try it again.

Keeping it has a cost today, because every refresh that still cannot find the device clears the store once more. I remember the id that already failed in `mUnresolvedDevId` and clear the store only the first time for that id. I prefer this to testing whether `mDevId` is already empty: a widget with no device whose first choice fails still gets its cleared entry written, exactly as now. A successful adoption resets the field, so a later failure of the same id is treated as a new one.

The order of the assignments matters here. Both `mUnresolvedDevId` and `mDevId` are set before the store is called, so if the store update ends up triggering a refresh, that refresh already sees a settled state and does not clear again. Adoption keeps its existing order, with `mDevId` assigned before the write, because the callback reads it.

On opening, a new helper, `showCachedDevice`, looks up the stored id in the cached list and draws the device if it is there. If the widget id is invalid, the id is empty, the list is empty or the lookup fails, it falls back to the tip, as today. I do not go straight to the no-device row in that case: before the load has finished, a missing device may just mean a cold cache. The background load still runs afterwards, and without the plugin the screen shows only the tip and loads nothing.

All lookups keep passing `this` as the context. `DeviceUtil` checks whether its context is an instance of this activity, so passing another context could change what it does. The public methods keep their names and signatures, and `mDevId` remains a public field whose empty value already means no device. The Bluetooth registration sits between resolving the device and drawing it, and still happens only for a device that was found.

Tests should pin down the store as well as the views. A stored id that no longer resolves should give the no-device row when another temperature device exists and the tip when none does, with no leftover room name. A failed choice should clear the store once over two refreshes, empty `mDevId`, and still be adopted if the device turns up on a third. Choosing the former device after a failure should write it back. Finally, opening with a cached bound device should show its row without the tip appearing first.

@@ -1,11 +1,13 @@
 /*
  * Drives the edit screen for a temperature widget. It reads which device the widget is bound to
- * from the launcher card store, shows either that device or a no-device panel, and lets the user
- * tap through to the device chooser. initData reads the widget id and the stored device id, shows
- * the empty panel, then loads the device list on a pool thread. refreshWidget later resolves the
- * id against the cached home details and fills in name, room and icon. A newly chosen id
- * (mNewDevId) is adopted and written back to the store, or cleared from it when the device cannot
- * be found, and the activity finishes whenever it stops.
+ * from the launcher card store, shows that device, a row without a device or a no-device tip, and
+ * lets the user tap through to the device chooser. initData reads the widget id and the stored
+ * device id, shows the device if it is already cached, then loads the device list on a pool
+ * thread. refreshWidget later resolves the id against the cached home details and draws the
+ * matching DeviceState. A newly chosen id (mNewDevId) is adopted and written back to the store.
+ * When the chosen device cannot be found, the widget becomes unbound both in the store and on
+ * screen, and the choice is tried again on later refreshes. The activity finishes whenever it
+ * stops.
  */
 package com.hihonor.magichome.widget.appwidget;
 
@@ -64,9 +66,30 @@
     private static final String TAG = "WidgetDeviceTempEditActivity";
 
     /**
+     * What the screen shows for the device of this widget. Each state decides both which panel is
+     * visible and what the device row contains, so the two cannot disagree.
+     */
+    private enum DeviceState {
+        /**
+         * The no-device tip is visible and the device row is hidden.
+         */
+        TIP,
+
+        /**
+         * The device row is visible without a device, and a tap on it leads to the chooser.
+         */
+        UNBOUND,
+
+        /**
+         * The device row is visible with the name, room and icon of the resolved device.
+         */
+        BOUND
+    }
+
+    /**
      * Device id bound to this widget. It is read from the temp section of the launcher card info
-     * in initData and replaced in refreshWidget when a new choice is adopted; null or empty means
-     * no device.
+     * in initData, replaced when a new choice is adopted and emptied when a new choice cannot be
+     * found; null or empty means no device.
      */
     public String mDevId;
 
@@ -75,6 +98,13 @@
      * depends on that having run first.
      */
     public ActivityWidgetTempEditBinding binding;
+
+    /**
+     * The chosen id that was last looked up without success. The stored id has already been
+     * cleared for it, so further refreshes with the same choice leave the store alone. Null when
+     * no choice has failed since the last adopted one.
+     */
+    private String mUnresolvedDevId;
 
     /**
      * 动态设置Activity的布局
@@ -110,20 +140,20 @@
             mWidgetId = IntentHelper.getIntSafe(intent, AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
             LauncherCardInfo launcherCardInfo = WidgetDataStoreCenter.getInstance().getLauncherCardInfo();
             // A widget with no entry in the temp map falls back to the default Info, whose device
-            // id is empty, and showEmptyPage treats that as no device.
+            // id is empty, and showCachedDevice treats that as no device.
             mDevId = launcherCardInfo.getTemp().getInfoOrDefault(mWidgetId, LauncherCardInfo.Info.getDefaultInstance())
                     .getDevId();
         }
 
-        // Without the plugin the device list is not loaded, so the empty panel is shown and the
+        // Without the plugin the device list is not loaded, so the tip is shown and the
         // background load is skipped.
         if (!PluginUtil.isPluginAvailable()) {
-            showEmptyPage(true);
+            drawState(DeviceState.TIP, null);
             return;
         }
-        // The empty panel stays up while initDeviceList runs on a pool thread, so the screen has
-        // content during the load.
-        showEmptyPage(true);
+        // The cached device, or the tip when there is none, stays up while initDeviceList runs on
+        // a pool thread, so the screen has content during the load.
+        showCachedDevice();
         ThreadPoolManager.getInstance().execute(this::initDeviceList);
     }
 
@@ -187,97 +217,63 @@
     }
 
     /**
-     * 无设备时空页面
+     * Shows the stored device straight away when the cached home details already contain it. In
+     * every other case the tip is shown, because before the load has finished a missing device may
+     * only mean that the cache is not filled yet.
+     */
+    private void showCachedDevice() {
+        DeviceInfo deviceInfo = null;
+        if (mWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && !TextUtils.isEmpty(mDevId)) {
+            List<HomeDetailInfo> deviceInfoList = HomeDataCacher.getInstance().getHomeDetailList();
+            if (!deviceInfoList.isEmpty()) {
+                deviceInfo = DeviceUtil.getDevInfoByNodeId(this, deviceInfoList, mDevId);
+            }
+        }
+        drawState(deviceInfo == null ? DeviceState.TIP : DeviceState.BOUND, deviceInfo);
+    }
+
+    /**
+     * Chooses the state for the result of a device lookup. Without a device, the row is only
+     * offered when there is at least one temperature device to choose.
      *
-     * @param showNoDevice 是否展示无设备提示
-     */
-    private void showEmptyPage(boolean showNoDevice) {
+     * @param deviceInfo the resolved device, or null when none was found
+     */
+    private DeviceState resolveState(DeviceInfo deviceInfo) {
+        if (deviceInfo != null) {
+            return DeviceState.BOUND;
+        }
+        return WidgetUtil.getTemperatureDevices(this).isEmpty() ? DeviceState.TIP : DeviceState.UNBOUND;
+    }
+
+    /**
+     * Draws the given state. This is the only place that switches between the two panels.
+     *
+     * @param state      the state to draw
+     * @param deviceInfo the device to show, only used for BOUND
+     */
+    private void drawState(DeviceState state, DeviceInfo deviceInfo) {
         // Text sizes are reset before the row is refilled, because the same row is reused for both
         // device and no-device content.
         binding.devItem.resetTextSizes();
-        // The row contents follow mDevId, while showNoDevice separately decides which of the two
-        // panels is visible, so a stored id can still sit behind the no-device panel.
-        if (TextUtils.isEmpty(mDevId)) {
-            //显示空页面
-            binding.devIcon.setVisibility(View.GONE);
-            binding.nodevIcon.setVisibility(View.VISIBLE);
-            binding.devItem.setDescriptor(R.string.widget_no_device);
-            binding.devItem.setMainTitle(getString(R.string.widget_device));
+        if (state == DeviceState.BOUND) {
+            fillBoundRow(deviceInfo);
         } else {
-            binding.devIcon.setVisibility(View.VISIBLE);
-            binding.nodevIcon.setVisibility(View.GONE);
-            // Clears the no-device descriptor; title, subtitle and icon are filled in by
-            // refreshWidget.
-            binding.devItem.setDescriptor("");
-        }
-
-        if (showNoDevice) {
-            binding.widgetNoDevice.setVisibility(View.VISIBLE);
-            binding.widgetDeviceSingle.setVisibility(View.GONE);
-        } else {
-            binding.widgetNoDevice.setVisibility(View.GONE);
-            binding.widgetDeviceSingle.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void refreshWidget() {
-
-        // Device lookup runs against the cached home detail list, not a fresh fetch.
-        List<HomeDetailInfo> deviceInfoList = HomeDataCacher.getInstance().getHomeDetailList();
-
-        // Nothing is drawn for an invalid widget id or while the cache is empty; the log records
-        // both values.
-        if (mWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || deviceInfoList.isEmpty()) {
-            LogUtil.logWarn(TAG, "refreshWidget, mWidgetId:" + mWidgetId
-                    + " InfoList:" + deviceInfoList.size());
-            return;
-        }
-        DeviceInfo deviceInfo;
-        //处理从设备选择页带回的 newDevId
-        if (!TextUtils.isEmpty(mNewDevId) && !mNewDevId.equals(mDevId)) {
-            // A new id from the chooser that differs from the current one is resolved here. The
-            // same id, or no new id, falls through to a plain lookup of mDevId.
-            deviceInfo = DeviceUtil.getDevInfoByNodeId(this, deviceInfoList, mNewDevId);
-            LogUtil.logInfo(TAG, "displayTempCard by edit activity");
-            if (deviceInfo == null) {
-                LogUtil.logWarn(TAG, "newDeviceInfo is null, show no device");
-                // The chosen device is not in the cache, so the stored id for this widget is
-                // cleared and the screen is left as it is.
-                WidgetDataStoreCenter.getInstance().updateLauncherCardWith(this::clearDevIdFromTemp);
-                return;
-            }
-            LogUtil.logInfo(TAG, "update widget:" + mWidgetId + ";oldId:" +
-                    SecurityUtil.maskEdges(mDevId) + ";newId:" + SecurityUtil.maskEdges(mNewDevId));
-            // The new id is adopted before writeDevIdToTemp runs, because that callback reads
-            // mDevId to build the stored entry.
-            mDevId = mNewDevId;
-            WidgetDataStoreCenter.getInstance().updateLauncherCardInfo(this::writeDevIdToTemp);
-            // Clearing mNewDevId makes later refreshes take the plain lookup path instead of
-            // rewriting the store.
-            mNewDevId = null;
-        } else {
-            deviceInfo = DeviceUtil.getDevInfoByNodeId(this, deviceInfoList, mDevId);
-        }
-
-        // For Bluetooth devices, the device MAC is registered with the awareness manager as a
-        // one-element list on each refresh.
-        if (deviceInfo != null && DeviceUtil.isBluetoothDevice(deviceInfo.getDevType())) {
-            BTAwarenessRegisterManager.getInstance(mContext).registerMacs(Collections.singletonList(deviceInfo.getDevMac()));
-        }
-        // The no-device panel is shown only when the id resolves to nothing, no id is stored, and
-        // no temperature devices exist at all. For example, a stored id whose device is missing
-        // from the cache gives false, so the device row is shown but is not filled below.
-        boolean showEmptyWithAnimation = deviceInfo == null
-                && TextUtils.isEmpty(mDevId)
-                && WidgetUtil.getTemperatureDevices(this).isEmpty();
-        showEmptyPage(showEmptyWithAnimation);
-        if (deviceInfo == null) {
-            LogUtil.logInfo(TAG, "can't find device info for devId:"
-                    + SecurityUtil.maskEdges(mDevId) + ";widgetId:" + mWidgetId);
-            return;
-        }
-        binding.devItem.resetTextSizes();
+            fillUnboundRow();
+        }
+
+        boolean showTip = state == DeviceState.TIP;
+        binding.widgetNoDevice.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        binding.widgetDeviceSingle.setVisibility(showTip ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the device row with the name, room and icon of a device.
+     */
+    private void fillBoundRow(DeviceInfo deviceInfo) {
+        binding.devIcon.setVisibility(View.VISIBLE);
+        binding.nodevIcon.setVisibility(View.GONE);
+        // Clears the no-device descriptor that an earlier state may have left.
+        binding.devItem.setDescriptor("");
         binding.devItem.setMainTitle(deviceInfo.getDevName());
         binding.devItem.setSubTitle(deviceInfo.getRoomName());
         // Loads the small icon file Icon_S.png for the product, keyed also by sub-type and node
@@ -285,6 +281,89 @@
         DeviceUtil.loadIcon(binding.devIcon.getContext(), binding.devIcon,
                 deviceInfo.getProdInfo(), "Icon_S.png",
                 deviceInfo.getSubDevType(), deviceInfo.getNodeId());
+    }
+
+    /**
+     * Fills the device row with the no-device texts and icon.
+     */
+    private void fillUnboundRow() {
+        binding.devIcon.setVisibility(View.GONE);
+        binding.nodevIcon.setVisibility(View.VISIBLE);
+        binding.devItem.setMainTitle(getString(R.string.widget_device));
+        // The room of a device shown earlier must not stay behind. The descriptor is set last so
+        // that it is what remains.
+        binding.devItem.setSubTitle("");
+        binding.devItem.setDescriptor(R.string.widget_no_device);
+    }
+
+    @Override
+    public void refreshWidget() {
+
+        // Device lookup runs against the cached home detail list, not a fresh fetch.
+        List<HomeDetailInfo> deviceInfoList = HomeDataCacher.getInstance().getHomeDetailList();
+
+        // Nothing is drawn for an invalid widget id or while the cache is empty; the log records
+        // both values.
+        if (mWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || deviceInfoList.isEmpty()) {
+            LogUtil.logWarn(TAG, "refreshWidget, mWidgetId:" + mWidgetId
+                    + " InfoList:" + deviceInfoList.size());
+            return;
+        }
+        //处理从设备选择页带回的 newDevId
+        // A new id from the chooser that differs from the current one is resolved as a new choice.
+        // The same id, or no new id, means a plain lookup of mDevId.
+        boolean hasNewChoice = !TextUtils.isEmpty(mNewDevId) && !mNewDevId.equals(mDevId);
+        DeviceInfo deviceInfo = hasNewChoice
+                ? resolveNewChoice(deviceInfoList)
+                : DeviceUtil.getDevInfoByNodeId(this, deviceInfoList, mDevId);
+
+        // For Bluetooth devices, the device MAC is registered with the awareness manager as a
+        // one-element list on each refresh.
+        if (deviceInfo != null && DeviceUtil.isBluetoothDevice(deviceInfo.getDevType())) {
+            BTAwarenessRegisterManager.getInstance(mContext).registerMacs(Collections.singletonList(deviceInfo.getDevMac()));
+        }
+        if (deviceInfo == null) {
+            LogUtil.logInfo(TAG, "can't find device info for devId:"
+                    + SecurityUtil.maskEdges(mDevId) + ";widgetId:" + mWidgetId);
+        }
+        // A stored id whose device is missing is drawn like a widget without a device, so the row
+        // never appears empty or with the details of another device.
+        drawState(resolveState(deviceInfo), deviceInfo);
+    }
+
+    /**
+     * Resolves the id brought back from the chooser. A device that is found is adopted and written
+     * to the store. Otherwise the widget becomes unbound, in the store and in mDevId alike, and
+     * mNewDevId is kept so that a later refresh can still adopt the device once it is cached.
+     *
+     * @return the chosen device, or null when it is not in the list
+     */
+    private DeviceInfo resolveNewChoice(List<HomeDetailInfo> deviceInfoList) {
+        DeviceInfo newDeviceInfo = DeviceUtil.getDevInfoByNodeId(this, deviceInfoList, mNewDevId);
+        LogUtil.logInfo(TAG, "displayTempCard by edit activity");
+        if (newDeviceInfo == null) {
+            LogUtil.logWarn(TAG, "newDeviceInfo is null, show no device");
+            boolean alreadyCleared = mNewDevId.equals(mUnresolvedDevId);
+            // Both fields are settled before the store is touched. With mDevId empty, choosing the
+            // former device again counts as a new choice and is written back.
+            mUnresolvedDevId = mNewDevId;
+            mDevId = "";
+            if (!alreadyCleared) {
+                WidgetDataStoreCenter.getInstance().updateLauncherCardWith(this::clearDevIdFromTemp);
+            }
+            return null;
+        }
+        LogUtil.logInfo(TAG, "update widget:" + mWidgetId + ";oldId:" +
+                SecurityUtil.maskEdges(mDevId) + ";newId:" + SecurityUtil.maskEdges(mNewDevId));
+        // The new id is adopted before writeDevIdToTemp runs, because that callback reads mDevId
+        // to build the stored entry.
+        mDevId = mNewDevId;
+        mUnresolvedDevId = null;
+        WidgetDataStoreCenter.getInstance().updateLauncherCardInfo(this::writeDevIdToTemp);
+        // Clearing mNewDevId makes later refreshes take the plain lookup path instead of rewriting
+        // the store.
+        mNewDevId = null;
+        return newDeviceInfo;
     }
 
     /**
@@ -327,7 +406,8 @@
         if (v.getId() == R.id.widget_device_single) {                             //选择温度设备
             Intent intent = new Intent(this, WidgetDeviceChooseActivity.class);
             // Passes the current device and widget ids; the chooser's result comes back through
-            // requestWidgetDeviceChooseLauncher.
+            // requestWidgetDeviceChooseLauncher. After a choice that could not be found the device
+            // id is empty, in line with the store.
             intent.putExtra("device_id", mDevId);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetId);
             intent.putExtra("widget_mode", 3);
